addPinBtnLayout reports its outcome as bare 0, 33 and 46, so anyone reading the method or checking its result must look up what each number means. Give these results readable public names callers can compare against, keeping the returned values exactly as they are.

addPinBtnLayout has three outcomes and returns each as a raw literal. It gives 46 when mPinButtonLayoutList is null or its length differs from mBtnsNum, 33 when index is not below mBtnsNum, and 0 once btn is stored. The only full explanation is the comment above the method, and nothing in the numbers suggests their meaning. A caller who wants to tell a badly built layout from a bad index has to copy 46 or 33 into its own code.

I give each result a public int constant next to SOFT_PINPAD_MAX_BTNS_NUM, which is already how this class publishes a number. An enum would read well too, but it would change the method's return type and break any caller that holds the result as an int. An exception would change behaviour in the same way. The numbers 33 and 46 probably match error codes used elsewhere in the pinpad code; I have not confirmed that, so the names describe only what this method checks, and the values must stay fixed.

Two inputs show that results hold. With mBtnsNum 10 and a 10-slot array, index 10 fails the mBtnsNum <= index test and returns 33 today; afterwards it returns ADD_BTN_BAD_INDEX, which is 33. With mBtnsNum 0 and a 16-slot array, any index returns 46 today, and ADD_BTN_BAD_LAYOUT is 46. The order of the checks and both logged messages stay put. A negative index still passes both checks when the lengths agree and fails on the array store, which is a separate question that I leave alone.

The method comment has to use the names as well, otherwise the literals live on there. PinpadTest sets fields directly on the slots, so this does not touch it. A test should pin the three results as the literal numbers 0, 33 and 46 rather than through the constants, so that an accidental change of a value is caught, and should check that the slot holds btn after a successful call.

@@ -17,6 +17,18 @@
 	 * Button count that getBytes pads up to with blank records.
 	 */
 	public static final int SOFT_PINPAD_MAX_BTNS_NUM = 16;
+	/**
+	 * addPinBtnLayout result: the button was stored.
+	 */
+	public static final int ADD_BTN_OK = 0;
+	/**
+	 * addPinBtnLayout result: index is not below mBtnsNum.
+	 */
+	public static final int ADD_BTN_BAD_INDEX = 33;
+	/**
+	 * addPinBtnLayout result: the button list is missing or its length differs from mBtnsNum.
+	 */
+	public static final int ADD_BTN_BAD_LAYOUT = 46;
 
 	public int mX;
 	public int mY;
@@ -65,20 +77,20 @@
 	}
 	
 	/**
-	 * Returns 46 when the list is missing or its length differs from mBtnsNum, 33 when index is
-	 * not below mBtnsNum, and 0 after storing btn; with mBtnsNum 10 and a 10-slot array, index 10
-	 * gives 33.
+	 * Returns ADD_BTN_BAD_LAYOUT when the list is missing or its length differs from mBtnsNum,
+	 * ADD_BTN_BAD_INDEX when index is not below mBtnsNum, and ADD_BTN_OK after storing btn; with
+	 * mBtnsNum 10 and a 10-slot array, index 10 gives ADD_BTN_BAD_INDEX.
 	 */
 	public int addPinBtnLayout(int index, PinButtonLayout btn){
 		if(mPinButtonLayoutList == null || mBtnsNum != mPinButtonLayoutList.length){
 			logError("'this' is INVALID.");
-			return 46;
+			return ADD_BTN_BAD_LAYOUT;
 		}else if(mBtnsNum <= index){
 			logError("'index' to large : 'index' = " + index);
-			return 33;
+			return ADD_BTN_BAD_INDEX;
 		}else{
 			mPinButtonLayoutList[index] = btn;
-			return 0;
+			return ADD_BTN_OK;
 		}
 	}
 
